The offer popup always opens with an empty price and description, and it sends any price text that is not blank. A supplier correcting an earlier offer has to type everything again, and a price the screen already knows to be too low or too high goes out anyway.

A screen should be able to open the popup with an earlier offer filled in, and to state a lowest and highest price. Those limits should be shown to the supplier, and a price outside them refused with a clear message while the popup stays open. Screens that ask for none of this must see no difference.

The offer popup takes an activity, an anchor, a listener and a position, and nothing else. The position is only carried through to onOffer, so a screen has no way to tell the popup anything about the offer itself. The price and description fields are created with a hint and no text, which means every opening starts from nothing, whatever the screen already knows.

The other half of the gap is in the confirm handler. It trims the price text and checks one thing, whether the result is empty. Everything else closes the popup and reaches onOffer. If an order has a sensible lower and upper price, the screen learns that the text breaks them only after the popup is gone, and the supplier then has to open it again and retype both fields.

These two needs belong together because they share a cause: the popup has no input describing the offer. I want one small settings object that carries the starting offer and the price limits. The alternative is to append four more parameters to popupOfferDialog, but two strings followed by two amounts, most of them null in practice, is easy to get wrong at a call site. A named setter for each pair reads better and leaves the parameter list short.

The existing four-argument popupOfferDialog has to stay as it is. BusinessOrderReceivingActivity calls it with the position last, and BusinessReceiveOrderDetailsActivity opens the same popup too. I keep that signature and let it delegate with a fresh OfferOptions that has nothing set. The longer form has five parameters, so no current call can become ambiguous.

For the limits I choose BigDecimal rather than double. Prices are decimal text, and the field accepts entries such as 12.5, so an exact decimal type avoids odd results right at a limit. I compare with compareTo, not equals, because equals treats 10 and 10.00 as different values. Either limit may be null, which leaves that side open, and both limits are inclusive, since a supplier told that the minimum is 10 expects 10 to be accepted.

An example with limits of 10 and 200 makes the difference concrete. Typing 5 today passes the empty check, closes the popup and hands "5" to onOffer. With the limits set, the comparison with 10 is negative, the field shows 报价不能低于10元 and the popup stays open with the description untouched. Typing 200.01 gets 报价不能高于200元 in the same way. Typing 10.00 compares equal to the minimum, so it goes through, and the listener still receives the text "10.00" rather than a reformatted number.

A lone decimal point needs care. The field allows digits with one decimal point, so "." can probably be typed, and new BigDecimal(".") throws NumberFormatException. I catch that and return 请输入正确的报价, because text that is no number cannot be inside a range. Without any limits I do not parse at all, so "." still reaches onOffer as it does now. That is not a good price, but refusing it everywhere would change what the current screens get, and they are meant to see no difference.

The empty check moves into the same method as the range check, and it comes first. Its text, 请输入报价, stays the same, and it applies whether or not limits are set. The confirm handler then has a single question to ask: is there an error for this text or not. That keeps one refusal path, with setError followed by return, instead of three or four copies of it.

An error on the field is only useful after a wrong attempt, so I also want the limits visible from the start. I put them in a centred line under the title, such as 报价范围：10～200元, or 最低报价 or 最高报价 when only one side is set. Putting them in the hint is tempting, but a hint disappears as soon as the field has text, which is exactly the case when an earlier offer is filled in. The separate line also helps if the supplier confirms while the description has the focus, when the field's error message may not be expanded. When no limit is set the line is not created, so the panel keeps its present contents.

Filling in the fields is plain setText. TextView treats null as empty text, so an unset starting price or description gives the same empty field and visible hint as before. After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to change the last digit, so I move it to the end. I take the length from the field rather than from the string passed in, because the number field filters characters it does not accept, and a selection beyond the real text would throw. The setter's comment says that the price should be plain digits with at most one decimal point.

A starting price is not checked when the popup opens. If the earlier offer was 5 and the minimum is now 10, the supplier sees 5 in the field and the range above it, and confirming without a change is refused. I prefer that to dropping the old value silently or opening with an error already on display. The starting description is passed on untrimmed, just as a typed one is.

Limits in the wrong order are a mistake in the calling screen, not by the supplier. A minimum of 200 with a maximum of 10 would refuse every price and leave closing the popup without an offer as the only way forward. setPriceRange throws IllegalArgumentException for that, so the mistake surfaces where it is made. Equal limits are allowed and simply mean one fixed price. For messages I use toPlainString, since BigDecimal can otherwise print a value such as 1E+2, which no supplier should have to read.

The comment on onOffer should state the new guarantee, that a price outside the configured range never arrives there. What it says about trimmed price text, untrimmed description and unchanged position remains true. The only new import is BigDecimal from the standard library, and the screens that want the feature still have to pass their own values, probably from the order they have loaded.

Tests should pin the boundaries: with 10 and 200, the texts 10, 10.00 and 200 are accepted, while 9.99, 200.01 and "." are refused and onOffer is not called. They should also cover one open side, reversed limits throwing, and a filled-in offer confirmed unchanged arriving with the same price and description. Finally, the four-argument call should open with empty fields and no range line, refuse only blank text, and pass "5" through as it does today.

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * Dialogs shared by the screens. The confirm button of normalAlert, sureAlert and workAlert
  * closes the dialog and then calls the listener; dismiss() closes the dialog shown last.
@@ -41,7 +43,8 @@
     public interface OnClickListener {
         /**
          * Called only by the offer popup. It gets the trimmed, non-empty price text, the untrimmed
-         * description and the position that the caller passed in, unchanged.
+         * description and the position that the caller passed in, unchanged. A price outside the
+         * range set in OfferOptions never gets here.
          */
         void onOffer(String forwardPrice, String detail, int position);
 
@@ -50,6 +53,89 @@
          * the back key.
          */
         void onClose();
+    }
+
+    /**
+     * Optional settings of the offer popup: the offer it opens with and the prices it accepts.
+     * With nothing set, both fields start empty and every non-empty price text is accepted.
+     */
+    public static class OfferOptions {
+
+        // Null leaves the field empty.
+        private String startPrice;
+        private String startDetail;
+        // Limits in yuan, both inclusive. Null leaves that side open.
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+
+        /**
+         * Fills the fields with an earlier offer. The price should be plain digits with at most
+         * one decimal point, because the price field drops other characters. It is checked only
+         * when the user confirms.
+         */
+        public OfferOptions setStartOffer(String price, String detail) {
+            startPrice = price;
+            startDetail = detail;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest price in yuan. Both limits are accepted prices, and null
+         * means no limit on that side.
+         */
+        public OfferOptions setPriceRange(BigDecimal min, BigDecimal max) {
+            // Reversed limits would refuse every price the user could type.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min price " + min + " is above max price " + max);
+            }
+            minPrice = min;
+            maxPrice = max;
+            return this;
+        }
+
+        /**
+         * The line that tells the user the limits, or null if there are none.
+         */
+        private String describeRange() {
+            if (minPrice != null && maxPrice != null) {
+                return "报价范围：" + minPrice.toPlainString() + "～" + maxPrice.toPlainString() + "元";
+            }
+            if (minPrice != null) {
+                return "最低报价：" + minPrice.toPlainString() + "元";
+            }
+            if (maxPrice != null) {
+                return "最高报价：" + maxPrice.toPlainString() + "元";
+            }
+            return null;
+        }
+
+        /**
+         * The message for a trimmed price text that must be refused, or null if it is accepted.
+         */
+        private String findPriceError(String price) {
+            if (price.isEmpty()) {
+                return "请输入报价";
+            }
+            // Without limits the text is passed on as typed and never parsed.
+            if (minPrice == null && maxPrice == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // A lone decimal point can be typed but is not a number.
+                return "请输入正确的报价";
+            }
+            // compareTo ignores trailing zeros, so 10.00 meets a minimum of 10.
+            if (minPrice != null && value.compareTo(minPrice) < 0) {
+                return "报价不能低于" + minPrice.toPlainString() + "元";
+            }
+            if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+                return "报价不能高于" + maxPrice.toPlainString() + "元";
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,12 +237,29 @@
      * position. An empty price sends nothing.
      */
     public static void popupOfferDialog(Activity activity, View anchor, OnClickListener listener, int position) {
+        popupOfferDialog(activity, anchor, listener, position, new OfferOptions());
+    }
+
+    /**
+     * The same popup, opened with the earlier offer and limited to the price range in options. A
+     * price that is empty or outside the range sends nothing.
+     */
+    public static void popupOfferDialog(Activity activity, View anchor, OnClickListener listener, int position,
+                                        OfferOptions options) {
         LinearLayout content = newPanel(activity);
         TextView title = new TextView(activity);
         title.setText("报价");
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         content.addView(title);
+        // The limits get their own line, because a hint is hidden once the price is filled in.
+        String range = options.describeRange();
+        if (range != null) {
+            TextView rangeText = new TextView(activity);
+            rangeText.setText(range);
+            rangeText.setGravity(Gravity.CENTER);
+            content.addView(rangeText);
+        }
         EditText price = new EditText(activity);
         price.setHint("请输入报价（元）");
         // Allows digits with one decimal point, so a price such as 12.5 can be typed.
@@ -165,6 +268,12 @@
         EditText detail = new EditText(activity);
         detail.setHint("请输入报价说明");
         content.addView(detail);
+        // setText leaves the cursor at the start, so it is moved behind the text. The length comes
+        // from the field, which may have filtered what it was given.
+        price.setText(options.startPrice);
+        price.setSelection(price.getText().length());
+        detail.setText(options.startDetail);
+        detail.setSelection(detail.getText().length());
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText("取消");
@@ -180,9 +289,11 @@
         cancel.setOnClickListener(v -> popupWindow.dismiss());
         sure.setOnClickListener(v -> {
             String forwardPrice = price.getText().toString().trim();
-            // An empty or blank price shows an error on the field and keeps the popup open.
-            if (forwardPrice.isEmpty()) {
-                price.setError("请输入报价");
+            // A blank price, or one that breaks the limits in options, shows an error on the field
+            // and keeps the popup open.
+            String error = options.findPriceError(forwardPrice);
+            if (error != null) {
+                price.setError(error);
                 return;
             }
             popupWindow.dismiss();
